A confirmation call can only change local state once the server has answered, so a toggle or similar setting lags behind the tap. A caller that writes the new value early has to clean up itself, and no hook runs when the call throws or the collector goes away, which leaves an unconfirmed value in place. Let callers opt in to showing the expected result before the call starts. It must be undone, even after cancellation, unless the server answers with a success or an empty response. Existing callers must keep compiling and see the same states and hooks.

The flow emits a loading state, runs `createCall`, and then branches on the `ApiResponse` it gets back. The header comment sums this up: first loading, then one success, empty or error state, with the matching hook running before the resource is emitted. Every hook is therefore tied to an answer. Nothing in this sequence lets a subclass or a factory caller do something after loading and before the request, except by hiding it inside `createCall` itself.

That matters for calls that confirm a user action. Suppose a Boolean setting is stored locally as false and the user switches it on. With the hooks as they are, the natural place to store true is the success hook, so the local value stays false for the whole round trip. A caller who wants an immediate reaction has to store true before collecting the flow or at the start of `onCreateCall`, and then has to work out how to take it back.

Taking it back is the hard part. For an `ApiErrorResponse` the caller can use `onFetchFailed`, which runs just before the error resource is emitted. But if `createCall` throws, or the collecting scope is cancelled while the request is pending, control never reaches the `when`, so no hook runs. In the example the stored value remains true although the server never agreed to it, and nothing in this class corrects that later.

So I want a pair of operations that belong together: `applyLocally`, which runs before the request, and `revertLocally`, which runs whenever the request does not end in a confirmation. As protected open functions with empty bodies they are available to direct subclasses, and a subclass that does not override them changes nothing locally. The factory route needs its own way in, because its callers only supply lambdas.

I considered leaving this to callers through flow operators, with `onStart` for the local write and `onCompletion` for the undo. This does not fit well. An error response is an ordinary emitted value here, so the flow completes normally and `onCompletion` gets no cause. Conversely, a collector that is cancelled after a success has been received looks like a failure, and the undo would then discard a confirmed value. Only the class knows what the server answered at the moment it answered.

I also considered adding two optional parameters to `confirmationNetBoundOf`. Some callers pass the first hook by position and others pass the call as a trailing lambda, so `onCreateCall` has to stay last, and anything inserted before it would shift a call that passes all five arguments by position. I would rather not depend on nobody doing that. A separate factory, `optimisticConfirmationNetBoundOf`, leaves the existing signature alone, and the old factory can delegate to it with two empty lambdas, so there is still only one anonymous subclass.

In the new factory the two local lambdas come first and have no defaults. An early change without an undo is exactly the situation I am trying to get rid of, so the signature should not make it easy. The remaining lambdas have the same types, order and defaults as in the existing factory, which means that a caller moving over only has to add the two new arguments.

The core is a small private function, `callOrRevert`, which takes the place of the direct `createCall()` in the flow. It runs `applyLocally`, then the call, and sets a local `confirmed` flag to true when the response is anything but an `ApiErrorResponse`. A `finally` block runs `revertLocally` if the flag is still false. One condition thus covers an error response, an exception and a cancellation, and the exception itself still propagates because I do not catch it.

I count an empty response as a confirmation. The header lists it as a state separate from the error, and it has its own hook, `onEmptyResponse`, so reverting there would contradict how the class already treats it. I also stop guarding as soon as the response is in hand. If `processResponse` or a hook throws after a success, the server has still accepted the action, and restoring the old value would make the local state wrong.

The undo needs special care under cancellation. `revertLocally` is a suspend function and will often write to storage, but once the coroutine is cancelled, its next cancellable suspension point throws `CancellationException`. Running it in `withContext(NonCancellable)` lets it finish. That context only replaces the job, so the dispatcher chosen through `flowOn(coroutineContext)` still applies. No emission happens inside that block, so the flow's context rule is respected.

`applyLocally` sits inside the `try` as well. It can suspend, so a cancellation may surface from it even though its write has already gone through, and leaving it outside would lose the undo in that case. The price is that `revertLocally` can run after a partial change or after none. An undo that restores a remembered value handles this, whereas one that flips the current value does not, so the documentation of the hook has to state the requirement.

The order on an error response deserves attention too. Because the undo happens before `callOrRevert` returns, `onFetchFailed` and the collector of the error resource both find the old local state. If `revertLocally` itself throws, that exception ends the flow before `onFetchFailed` runs, which matches what already happens when a hook throws. One ambiguity remains: after a cancellation or a lost connection the server may have processed the request anyway. I prefer the unconfirmed value to disappear and a later refresh to bring it back.

Going back to the example, storing true in `applyLocally` and false in `revertLocally` gives a stored true while the request is pending. A success or an empty response leaves it at true. An error response puts it back to false before the error resource arrives, and a cancellation during the request also ends with false, where an early write by hand would today have left true. A caller of `confirmationNetBoundOf` gets two empty lambdas, so its states and hooks follow the same order as before.

Tests should use a fake local value and a controllable `onCreateCall`. They should pin down that the value is true while the call is suspended, that it stays true after success and empty responses, and that it is false by the time `onFetchFailed` runs. Further cases are a throwing call, whose exception must still reach the collector, a cancellation with a suspending `revertLocally`, and a success hook that throws without triggering the undo. One test of the old factory should check the unchanged sequence of loading followed by the result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single network call as a Flow of Resource states: first a loading state, then one
  * success, empty or error state built from the ApiResponse that createCall returns. Subclasses
- * supply createCall and may override the hooks and processResponse. The companion factory builds
- * an anonymous subclass from lambdas and returns its flow directly. In each branch the matching
+ * supply createCall and may override the hooks and processResponse. The companion factories build
+ * an anonymous subclass from lambdas and return its flow directly. In each branch the matching
  * hook runs before the resource is emitted, and the whole flow runs on the main dispatcher.
+ * applyLocally can show the expected result before the call starts; revertLocally undoes that
+ * unless the server answers with a success or an empty response.
  */
 package de.weldetia.zennolin.repository_room.bound_resource
 
@@ -21,18 +23,44 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 abstract class ConfirmationNetworkBoundResource<ResultType> : CoroutineScope {
     companion object {
         /**
          * Every lambda except onCreateCall has a default: the hooks do nothing and processResponse
-         * returns response.data. Each overridden hook calls super first, so the base error logging
-         * still runs before the caller's onFetchFailed.
+         * returns response.data. Nothing is changed locally before the call; callers that want
+         * that use optimisticConfirmationNetBoundOf.
          */
         fun <ResultType> confirmationNetBoundOf(
+            onSuccessfullyResponse: (suspend (Resource<ResultType>) -> (Unit)) = {},
+            onFetchFailed: (suspend (Resource<ResultType>) -> (Unit)) = {},
+            onEmptyResponse: (suspend () -> (Unit)) = {},
+            processResponse: ((ApiSuccessResponse<ResultType>) -> (ResultType?)) = { response -> response.data },
+            onCreateCall: (suspend () -> ApiResponse<ResultType>)
+        ): Flow<Resource<ResultType>> = optimisticConfirmationNetBoundOf(
+            applyLocally = {},
+            revertLocally = {},
+            onSuccessfullyResponse = onSuccessfullyResponse,
+            onFetchFailed = onFetchFailed,
+            onEmptyResponse = onEmptyResponse,
+            processResponse = processResponse,
+            onCreateCall = onCreateCall
+        )
+
+        /**
+         * For calls whose expected result is shown before the server confirms it. applyLocally and
+         * revertLocally have no default, because an early change always needs a way back. The other
+         * lambdas have the same defaults as in confirmationNetBoundOf. Each overridden hook calls
+         * super first, so the base error logging still runs before the caller's onFetchFailed.
+         */
+        fun <ResultType> optimisticConfirmationNetBoundOf(
+            applyLocally: (suspend () -> (Unit)),
+            revertLocally: (suspend () -> (Unit)),
             onSuccessfullyResponse: (suspend (Resource<ResultType>) -> (Unit)) = {},
             onFetchFailed: (suspend (Resource<ResultType>) -> (Unit)) = {},
             onEmptyResponse: (suspend () -> (Unit)) = {},
@@ -57,6 +85,16 @@
                     onEmptyResponse.invoke()
                 }
 
+                override suspend fun applyLocally() {
+                    super.applyLocally()
+                    applyLocally.invoke()
+                }
+
+                override suspend fun revertLocally() {
+                    super.revertLocally()
+                    revertLocally.invoke()
+                }
+
                 override fun processResponse(response: ApiSuccessResponse<ResultType>): ResultType? {
                     return processResponse.invoke(response)
                 }
@@ -77,7 +115,7 @@
     fun fetchAsFlow(): Flow<Resource<ResultType>> = flow {
         emit(Resource.loading<ResultType>())
 
-        val apiResponse = createCall()
+        val apiResponse = callOrRevert()
         // A collector sees the result only after the branch's hook returns, and a hook that throws
         // ends the flow before that emit.
         when (apiResponse) {
@@ -99,12 +137,33 @@
                 apiResponse.error.logApiError()
                 // The error resource carries no data, only the error and the API source.
                 val resource = Resource.error<ResultType>(null, apiResponse.error, DataSource.API)
+                // The local change is already reverted, so the hook and the collector see the old
+                // state.
                 onFetchFailed(resource)
                 emit(resource)
             }
         }
     }.flowOn(coroutineContext)
 
+    /**
+     * Makes the local change and then the call. An error response, an exception and a cancellation
+     * all revert the change. Once the server has confirmed, later failures leave it in place.
+     */
+    private suspend fun callOrRevert(): ApiResponse<ResultType> {
+        var confirmed = false
+        try {
+            applyLocally()
+            val apiResponse = createCall()
+            confirmed = apiResponse !is ApiErrorResponse
+            return apiResponse
+        } finally {
+            if (!confirmed) {
+                // revertLocally may suspend, which would fail in a cancelled coroutine.
+                withContext(NonCancellable) { revertLocally() }
+            }
+        }
+    }
+
     protected abstract suspend fun createCall(): ApiResponse<ResultType>
 
     @AnyThread
@@ -122,6 +181,21 @@
     @WorkerThread
     @ForOverride
     protected open suspend fun onEmptyResponse() {
+
+    }
+
+    // Shows the expected result before createCall starts.
+    @ForOverride
+    protected open suspend fun applyLocally() {
+
+    }
+
+    /**
+     * Undoes applyLocally. It also runs when applyLocally throws or is cancelled, so it must be safe
+     * after a change that was made only partly or not at all.
+     */
+    @ForOverride
+    protected open suspend fun revertLocally() {
 
     }
 
